Callers of lookupPlayer, updatePlayer and updatePlayers can hang forever. Once the service queues a task, the code polls until the task finishes, then until the stats are ready or, for updates, recent enough, with no bound on rounds; the TODO at the top of the class already raises this. A NO_TASK reply is also retried without any limit. Callers need to be able to cap how long one player request may wait, and get the usual service error when that cap runs out. Without a cap set, waiting should stay exactly as it is today. NO_TASK retries should obey the same retry limit as the other error retries.

Today, `lookupPlayer` and `updatePlayer` each contain two polling loops. The first repeats `managedLookup` or `managedUpdate` every `RETRY_DELAY_UPDATE` (4000 ms) while `task.getState()` is not `FINISHED`. After one `READY_WAIT_DELAY` pause, the second loop refetches the player every 2000 ms. In a lookup it keeps going while the status is `PI_FOUND`. In an update it keeps going while the status is `DATA` and the stats' `date_check` lies more than 900000 ms behind server time. None of these loops counts rounds or looks at the clock. The comment inside the lookup task loop even says "with no upper bound on rounds", and the class opens with a TODO asking whether retrying should be controlled. If the service leaves a task queued, or keeps serving old stats, the calling thread never returns. Interrupting the thread is the only way out.

There is a second unbounded path inside the managed request methods. In `managedLookup` and `managedUpdate`, every error branch checks `iteration >= MAX_TRIES` before it recurses. The `NO_TASK` branch does not. It calls `fetchKey(0)` and recurses with `iteration + 1`, but nothing ever compares that counter. A service that keeps answering `NO_TASK` produces endless recursion and eventually a stack overflow. That also contradicts the `MAX_TRIES` comment, which promises at most 5 requests per action.

What I want is a per-service setting for the maximum time one player request may spend polling, in milliseconds, with a sentinel meaning "no limit". That sentinel is the default, so existing callers such as the player manager, which builds the service with just a key store, and the rules tests behave exactly as before. A limit expressed as time fits the problem better than a round count. The two loops have different delays, and the request durations themselves vary. A caller thinks in terms of "give up after a minute", not "after fifteen rounds of one loop and twenty of the other". I still need to name the sentinel constant and the getter/setter pair, because callers must call them.

When the limit runs out, the question is what to throw. The methods already declare `IOException` and `ResponseException`, and callers are written around those two. Throwing a new unchecked exception would slip past their handling. A new checked one would break their compilation. `ResponseException` is already constructed from the lookup, update and player responses in exactly these methods. So on timeout I throw `new ResponseException(...)` with the last response received. If the task never finished, that is the lookup or update, whose status is still `ADDED`, `EXISTS` or `TASK`. If the stats never became ready, it is the player, with status `PI_FOUND` for a lookup or `DATA` for a stale update. The status tells the caller which step did not complete. I keep these constructor calls in the same form the file already uses. In particular, I never pass a `Player` where a `GenericResponse` is expected, because I have not confirmed that `Player` extends it.

The deadline is computed once per uncached player, right before the first lookup or update request. It covers both polling phases together. A separate budget per loop would roughly double what the caller asked for. The check runs before each sleep. If the current time plus the coming delay would land past the deadline, the method throws instead of sleeping. So it never starts a round it cannot finish in time. The single settle pause after a finished task and the request times are not cut short, which means the real wait can exceed the limit by a few seconds. I state that in the setter's documentation rather than pretend to precision.

Both methods already share nearly the same second half: settle pause, fetch, Battlelog dogtags fetched once, poll, then attach `blDogtags` and `dogtags` and cache the player, or throw `ResponseException(player)`. Putting the deadline check into two copies of that half invites them to drift. I move it into one private helper with a `requireFresh` flag. The flag keeps the two wait conditions exactly as they are. Lookups wait only while the status is `PI_FOUND`. Updates wait only while the status is `DATA` and the stats are stale, and an update does not wait on `PI_FOUND`, as it does not today. The staleness arithmetic becomes a small method that uses the same `Calendar` time plus `timeDelta * 1000L`, with the 900000 threshold lifted into a named constant. The order of attaching dogtags and caching stays the same, so a failing `downloadDogtags` still leaves the cache untouched. The task loops stay inline in each public method, because they work on different response types and different managed methods.

I considered putting the timeout inside `managedLookup`/`managedUpdate` themselves. Those methods handle retries of single failed requests and are already bounded by `MAX_TRIES`. The unbounded part is the polling around them, so that is where the deadline belongs. For `NO_TASK` I add the same `iteration >= MAX_TRIES` check the error branches use and throw the same `ResponseException` of the current response. That makes the `MAX_TRIES` comment true for this path as well.

For overflow, a deadline of `Long.MAX_VALUE` stands for "none". The helper returns it when the setting is the sentinel, and also when `now + maxWaitTime` would overflow. Then `System.currentTimeMillis() + delay <= deadline` always holds, since the current millisecond count plus 4000 is far below `Long.MAX_VALUE`. With no limit the behaviour is therefore the current endless polling, with the same sleeps and fetches. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

Cached players skip all of this and are returned immediately, as now. `downloadPlayer` never polls and is untouched. In `updatePlayers`, the first loop only fires update requests. The per-player `updatePlayer` calls then each get their own deadline, so a list of n players can take up to about n times the limit. I document that instead of inventing a batch budget, since the method is explicitly not real batching.

Take a concrete case. The maximum wait is 30000 ms and the service answers `TASK` forever. Ignoring request time, the present code sleeps 4000 ms after every answer and never returns. With the new lines the deadline is t = 30000. Checks at t = 0, 4000, …, 24000 pass, because 24000 + 4000 = 28000 ≤ 30000. At t = 28000 the check sees 32000 > 30000 and throws a `ResponseException` carrying the `TASK` lookup, after seven sleeps. With the default limit, the same situation loops forever exactly as today.

Now an update with `timeDelta` = 3600 s and a `date_check` one million milliseconds behind server time. The gap of 1000000 exceeds the 900000 threshold, so the stats count as stale under both versions. With a limit that is already nearly used up, the new code throws `ResponseException` with that `DATA` player, and nothing is cached. With the default limit it keeps refetching every 2000 ms, just as it does now.

Comments that the change makes false need fixing. The "no upper bound on rounds" remark in the lookup loop goes. The class TODO becomes a note that waiting is unbounded by default and can be capped. The javadoc of `lookupPlayer`, `updatePlayer` and `updatePlayers` gains the timeout as a cause of `ResponseException`, and the `NO_TASK` comments mention the `MAX_TRIES` bound.

Tests should pin down several things. With no limit set, the existing scenarios still pass unchanged: the stale-data update, the `NOT_FOUND` `IllegalArgumentException`, and the time-delta correction to about 3600. With a small limit and a stub that never finishes its task, `lookupPlayer` and `updatePlayer` throw `ResponseException` and cache nothing. A stub that answers `NO_TASK` forever should make the lookup throw after the fifth request instead of recursing until the stack overflows. `setMaxWaitTime(-1)` should be rejected.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.PriorityQueue;
 
-// TODO should we control sleep retrying on amount of times?
+/**
+ * Waiting for the service to finish a task is unbounded by default; setMaxWaitTime puts an upper
+ * bound on it.
+ */
 public class StatsService {
 
     /**
@@ -33,6 +36,15 @@
      */
     private final static int READY_WAIT_DELAY = 2000;
     private final static int RETRY_DELAY_UPDATE  = 4000;
+    /**
+     * Stats whose date_check lies further than this many milliseconds behind server time are
+     * considered old by updatePlayer. 900 000 ms = 15 min.
+     */
+    private final static long STALE_STATS_LIMIT = 900000;
+    /**
+     * Value of the maximum wait time that means there is no limit; this is the default.
+     */
+    public final static long NO_WAIT_LIMIT = 0;
     /**
      * Retry counters start at 0 and throw once the counter reaches this value, so one action makes
      * at most 5 requests.
@@ -51,6 +63,9 @@
 
     //difference between server time and system time, in seconds
     private long timeDelta;
+
+    // Upper bound, in milliseconds, on the time one player request keeps polling the service.
+    private long maxWaitTime = NO_WAIT_LIMIT;
 
     public StatsService(KeyStore keyStore) {
         this.keyStore = keyStore;
@@ -62,8 +77,10 @@
     /**
      * Will attempt to retrieve stats & dogtags for a player.
      * Tries to get data from cache before contacting service.
+     * Waiting for the service is bounded by the maximum wait time, see setMaxWaitTime.
      * @param playerID player id
-     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error
+     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error, or when the maximum wait time
+     *         runs out before the data is ready; it then carries the last response received.
      * @throws IOException Thrown if an IOException occurred while assembling the request.
      * @throws RuntimeException Thrown if interrupted.
      * @throws IllegalArgumentException If the service has not found the user. No API lookup/update can solve this.
@@ -76,6 +93,8 @@
             if (playerCache.hasPlayer(playerID))
                 player = playerCache.getPlayer(playerID);
             else {
+                // The wait limit counts from the first request for this player.
+                long deadline = startDeadline();
                 // ADDED, EXISTS and TASK mean the service has queued a lookup task; any other
                 // status is treated as an error.
                 PlayerLookup lookup = managedLookup(playerID, 0);
@@ -87,7 +106,9 @@
                     // Result is not ready, so wait until it is.
                     while (lookup.task.getState() != TaskState.FINISHED) {
                         // The lookup request is repeated every 4 s until the task reports
-                        // FINISHED, with no upper bound on rounds.
+                        // FINISHED, or until the next round would end past the deadline.
+                        if (!canWait(RETRY_DELAY_UPDATE, deadline))
+                            throw new ResponseException(lookup);
                         Thread.sleep(RETRY_DELAY_UPDATE);
                         lookup = managedLookup(playerID, 0);
                     }
@@ -96,30 +117,7 @@
                         throw new IllegalArgumentException(playerID.getName() +
                                 " not found on server ("+playerID.getPlatform()+")");
 
-                    // A finished task does not guarantee the stats are readable yet, so there is a
-                    // short pause before the first fetch.
-                    Thread.sleep(READY_WAIT_DELAY); // Wait for BF3 Stats to update themselves
-
-                    player = statsFetcher.fetchPlayer(playerID);
-                    // Battlelog dogtags are fetched once, before the PI_FOUND polling, and reused
-                    // for the final player.
-                    BlDogtags blDogtags = downloadBlDogtagsOrNull(player);
-
-                    // Result is not ready, wait until it is.
-                    while (player.getStatus() == ResultStatus.PI_FOUND) {
-                        // PI_FOUND means the player is known but the stats are not ready yet.
-                        Thread.sleep(READY_WAIT_DELAY);
-                        player = statsFetcher.fetchPlayer(playerID);
-                    }
-
-                    if (player.getStatus() == ResultStatus.DATA) {
-                        // The player is cached only after both dogtag sets are attached, so a
-                        // failing downloadDogtags leaves the cache unchanged.
-                        player.blDogtags = blDogtags;
-                        player.dogtags = downloadDogtags(playerID);
-                        playerCache.putPlayer(player);
-                    } else
-                        throw new ResponseException(player);
+                    player = awaitPlayerStats(playerID, false, deadline);
 
                 } else {
                     throw new ResponseException(lookup);
@@ -137,12 +135,14 @@
      * Will attempt to update stats & dogtags for a list of players.
      * Requests an update for every player not in cache, then updates each player in turn.
      * Tries to get data from cache before contacting service.
+     * The maximum wait time applies to each player separately, so the whole list can take longer.
      *
      * NOT IMPLEMENTED FOR ACTUAL BATCHING
      *
      * @param players List of player objects
      * @return The updated player objects in a list
-     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error
+     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error, or when the maximum wait time
+     *         runs out for one of the players.
      * @throws IOException Thrown if an IOException occurred while assembling the request.
      * @throws RuntimeException Thrown if interrupted.
      * @throws IllegalArgumentException If the service has not found the user. No API lookup/update can solve this.
@@ -168,9 +168,11 @@
     /**
      * Will attempt to update stats & dogtags for a player.
      * Tries to get data from cache before contacting service.
+     * Waiting for the service is bounded by the maximum wait time, see setMaxWaitTime.
      * @param playerID player id
      * @return The updated player object
-     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error
+     * @throws com.eldezo.bf3statsfetch.ResponseException Thrown upon service error, or when the maximum wait time
+     *         runs out before fresh data is ready; it then carries the last response received.
      * @throws IOException Thrown if an IOException occurred while assembling the request.
      * @throws RuntimeException Thrown if interrupted.
      * @throws IllegalArgumentException If the service has not found the user. No API lookup/update can solve this.
@@ -183,6 +185,8 @@
                 player = playerCache.getPlayer(playerID);
             }
             else {
+                // The wait limit counts from the first request for this player.
+                long deadline = startDeadline();
                 // Unlike lookupPlayer, this requests a fresh update rather than just the stored
                 // data.
                 PlayerUpdate update = managedUpdate(playerID, 0);
@@ -193,6 +197,8 @@
 
                     // Result is not ready, so wait until it is.
                     while(update.task.getState() != TaskState.FINISHED) {
+                        if (!canWait(RETRY_DELAY_UPDATE, deadline))
+                            throw new ResponseException(update);
                         Thread.sleep(RETRY_DELAY_UPDATE);
                         update = managedUpdate(playerID, 0);
                     }
@@ -202,30 +208,8 @@
                                 " not found on server ("+playerID.getPlatform()+")");
                     }
 
-                    Thread.sleep(READY_WAIT_DELAY); // Wait for BF3 Stats to update themselves
-
-                    player = statsFetcher.fetchPlayer(playerID);
-                    // Battlelog dogtags are optional; null is stored when they cannot be fetched.
-                    BlDogtags blDogtags = downloadBlDogtagsOrNull(player);
-
-                    // Result is not ready (old stats), wait until it is.
-                    while (player.getStatus() == ResultStatus.DATA && (Calendar.getInstance().getTimeInMillis() + timeDelta * 1000L - player.stats.date_check.getTime())
-                            > 900000) { // 900 000 ms = 15 min
-                        // The loop waits until date_check is within 15 minutes of server time.
-                        // Local clock plus timeDelta gives server time, for example timeDelta 30 s
-                        // adds 30 000 ms. The fetched stats date is then subtracted, and a gap
-                        // above 900 000 ms means the stats are still old.
-                        Thread.sleep(READY_WAIT_DELAY);
-                        player = statsFetcher.fetchPlayer(playerID);
-                    }
-
-                    if (player.getStatus() == ResultStatus.DATA) {
-                        player.blDogtags = blDogtags;
-                        player.dogtags = downloadDogtags(playerID);
-                        playerCache.putPlayer(player);
-                    } else {
-                        throw new ResponseException(player);
-                    }
+                    // Waits until date_check is within 15 minutes of server time.
+                    player = awaitPlayerStats(playerID, true, deadline);
                 } else {
                     throw new ResponseException(update);
                 }
@@ -260,6 +244,76 @@
         } catch (Exception ignored) {
         }
         return dogtags;
+    }
+
+    /**
+     * Finishes a lookup or update once the service reports its task as finished: fetches the
+     * stats, polls until they are usable, attaches both dogtag sets and caches the player.
+     * The player is cached only after both dogtag sets are attached, so a failing
+     * downloadDogtags leaves the cache unchanged.
+     * @param playerID player id
+     * @param requireFresh true to wait while the stats are old (updates), false to wait only
+     *                     while the stats are not ready yet (lookups)
+     * @param deadline local time in milliseconds after which no further polling round ends
+     * @return The player with stats and dogtags
+     */
+    private Player awaitPlayerStats(PlayerId playerID, boolean requireFresh, long deadline)
+            throws IOException, ResponseException, InterruptedException {
+        // A finished task does not guarantee the stats are readable yet, so there is a short
+        // pause before the first fetch.
+        Thread.sleep(READY_WAIT_DELAY); // Wait for BF3 Stats to update themselves
+
+        Player player = statsFetcher.fetchPlayer(playerID);
+        // Battlelog dogtags are optional and fetched once, before the polling, and reused for the
+        // final player; null is stored when they cannot be fetched.
+        BlDogtags blDogtags = downloadBlDogtagsOrNull(player);
+
+        // Result is not ready, wait until it is.
+        while (isStatsPending(player, requireFresh)) {
+            // Running out of time reports the last player response, so the caller can tell
+            // from its status which step did not complete.
+            if (!canWait(READY_WAIT_DELAY, deadline))
+                throw new ResponseException(player);
+            Thread.sleep(READY_WAIT_DELAY);
+            player = statsFetcher.fetchPlayer(playerID);
+        }
+
+        if (player.getStatus() == ResultStatus.DATA) {
+            player.blDogtags = blDogtags;
+            player.dogtags = downloadDogtags(playerID);
+            playerCache.putPlayer(player);
+        } else {
+            throw new ResponseException(player);
+        }
+        return player;
+    }
+
+    private boolean isStatsPending(Player player, boolean requireFresh) {
+        if (requireFresh)
+            return player.getStatus() == ResultStatus.DATA && isStale(player);
+        // PI_FOUND means the player is known but the stats are not ready yet.
+        return player.getStatus() == ResultStatus.PI_FOUND;
+    }
+
+    private boolean isStale(Player player) {
+        // Local clock plus timeDelta gives server time, for example timeDelta 30 s adds
+        // 30 000 ms. The fetched stats date is then subtracted, and a gap above
+        // STALE_STATS_LIMIT means the stats are still old.
+        long serverNow = Calendar.getInstance().getTimeInMillis() + timeDelta * 1000L;
+        return serverNow - player.stats.date_check.getTime() > STALE_STATS_LIMIT;
+    }
+
+    private long startDeadline() {
+        long now = System.currentTimeMillis();
+        // Without a limit, or when the limit would overflow, the deadline is never reached.
+        if (maxWaitTime == NO_WAIT_LIMIT || maxWaitTime > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + maxWaitTime;
+    }
+
+    /** Whether a polling round of the given delay still ends on or before the deadline. */
+    private boolean canWait(long delay, long deadline) {
+        return System.currentTimeMillis() + delay <= deadline;
     }
 
     /**
@@ -314,6 +368,32 @@
         this.timeDelta = timeDelta;
     }
 
+    /**
+     * Gets the upper bound on how long one player request keeps polling the service.
+     *
+     * @return maximum wait time in milliseconds, NO_WAIT_LIMIT if unbounded.
+     */
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Sets the upper bound on how long lookupPlayer and updatePlayer keep polling the service
+     * for one player, counted from the first request for that player. When the next polling
+     * round would end after the bound, a ResponseException carrying the last response is
+     * thrown instead of waiting further. The fixed pause after a finished task and the time
+     * spent on requests are not cut short, so the real wait can exceed the bound slightly.
+     * Cached players are returned without waiting, as before.
+     *
+     * @param maxWaitTime maximum wait time in milliseconds, NO_WAIT_LIMIT for no limit.
+     * @throws IllegalArgumentException if maxWaitTime is negative.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        if (maxWaitTime < 0)
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        this.maxWaitTime = maxWaitTime;
+    }
+
     private void fillKeyQueue() {
         for (KeyStore.KeyIdent key: keyStore)
             keyQueue.offer(new KeyQueueElement(key, UnixTime.now()));
@@ -330,7 +410,10 @@
         PlayerLookup lookup = statsFetcher.fetchPlayerLookup(player, signature);
 
         if (lookup.getStatus() == ResultStatus.NO_TASK) {
-            // NO_TASK is handled by creating a new key before retrying.
+            // NO_TASK is handled by creating a new key before retrying, within the same
+            // MAX_TRIES bound as the error responses below.
+            if (iteration >= MAX_TRIES)
+                throw new ResponseException(lookup);
             fetchKey(0);
             lookup = managedLookup(player, iteration + 1);
         }
@@ -372,6 +455,8 @@
 
         if (update.getStatus() == ResultStatus.NO_TASK) {
             // Same retry rules as managedLookup, applied to update requests.
+            if (iteration >= MAX_TRIES)
+                throw new ResponseException(update);
             fetchKey(0);
             update = managedUpdate(player, iteration + 1);
         }
